When a dxf element holds the same typed child twice, for example two font or two fill elements, the parser keeps only the last one. The earlier child is thrown away. It no longer shows up in the parsed dxf and is probably missing when the workbook is written back out. Damaged or hand-edited files can contain such repeats.

The first occurrence of each typed child should be the one exposed on the dxf. Any later repeat should be kept as an unrecognised child instead of being discarded, so that no content is lost.

Today getElementData walks the children of dxf. Each of the six known local names, alignment, border, fill, font, numFmt and protection, is handled by assigning a fresh object to the matching field inside the GET_ELEMNTDATA_MACRO_CHILD_NODE call. The comment above the alignment case says it outright: a repeated child of the same name replaces the earlier object in the field. Nothing else keeps a reference to the earlier object, so its content is simply dropped. That includes any nested nodes it collected.

The schema allows each of these children at most once, so a repeat is malformed input. Still, this class takes pains to keep whatever it reads, and the namespace loop exists so the XML can be reproduced. Silently losing a whole child element goes against that purpose.

I also want the first occurrence to win, not the last. The style code reads fields such as ct_dxf.font, ct_dxf.numFmt, ct_dxf.fill, ct_dxf.protection and ct_dxf.border straight off the looked-up dxf. Whatever sits in those fields decides the differential format that gets applied. Keeping the first matches the usual "first definition counts" reading of a document. It also leaves the field stable once set, which is easier to reason about than an overwrite.

Take the input dxf containing font(b), then font(i), then fill. Under the present lines, font ends up holding the second CT_font, the italic one. The bold font vanishes, and fill is parsed normally. Under the new lines, font holds the first CT_font, the bold one. The italic font element goes through appendDefaultNodeList exactly as an unknown child would, and fill is still parsed normally. A dxf with no repeats, which is the normal case, takes the same path as before for every child.

There is a question of where a repeat should go. One option is to skip it by reading to its end tag. But that would need new reader-advancing code, and it would still lose the content. The default branch of the switch already has a way to keep an element verbatim: appendDefaultNodeList(reader, null, -1, false). That call already leaves the reader where the loop's continue expects it, since unknown children rely on the same contract. Routing repeats through it needs no new traversal logic and cannot break the END_ELEMENT-terminated loop.

To avoid writing the same if/else six times, I add a small private helper. It takes the current field value and the reader. It returns false when the field is still null, so the caller then parses the typed child as before. Otherwise it appends the element to the generic node list and returns true. The parameter is typed as Object so it does not depend on the child classes' hierarchy. The helper declares throws XMLStreamException in case appendDefaultNodeList throws it. The call sits inside the existing try, so any such exception still ends in the same return false.

The class header comment currently says each of the six names gets its own typed child object. It has to say that this is the first occurrence, and that repeats join the generic node list. The inline comment about replacement becomes false and is rewritten. dispose still drops the same six references. The constructor is untouched, and callers that build a CT_dxf through CT_dxfs see the same fields for well-formed files.

A test should parse a dxf with two font children carrying different flags. It should assert that font reflects the first one and that the second appears in the generic node list. It should do the same for at least one other name, such as numFmt. It should also check that an element following the repeat, such as fill, is still parsed into its field, which shows the reader stays in step. A well-formed dxf should produce identical results to today.

@@ -1,7 +1,8 @@
 /*
  * Parses a dxf element by walking its child elements with a StAX reader. Each of alignment,
- * border, fill, font, numFmt and protection gets its own typed child object, and any other child
- * goes to the generic node list. From the start tag only namespace declarations are learned; no
+ * border, fill, font, numFmt and protection gets its own typed child object from its first
+ * occurrence; a repeat of one of those, and any other child, goes to the generic node list. From
+ * the start tag only namespace declarations are learned; no
  * attribute loop runs here. dispose drops the six child references.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
@@ -75,24 +76,30 @@
 					LocalName =  reader.getLocalName();
 					switch (LocalName) {
 					case "alignment"://
-						  // A repeated child of the same name replaces the earlier object in the
-						  // field.
-						  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.alignment=new CT_alignment(),reader);
+						  // Only the first child of a name fills the field; a repeat is kept
+						  // untouched in the generic node list so the first object is not lost.
+						  if (!appendIfRepeated(this.alignment, reader))
+							  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.alignment=new CT_alignment(),reader);
 						continue;
 					case "border"://
-						  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.border=new CT_border(),reader);
+						  if (!appendIfRepeated(this.border, reader))
+							  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.border=new CT_border(),reader);
 						continue;
 					case "fill"://
-						  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.fill=new CT_fill(),reader);
+						  if (!appendIfRepeated(this.fill, reader))
+							  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.fill=new CT_fill(),reader);
 						continue;
 					case "font"://
-						  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.font=new CT_font(),reader);
+						  if (!appendIfRepeated(this.font, reader))
+							  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.font=new CT_font(),reader);
 						continue;
 					case "numFmt"://
-						  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.numFmt=new CT_numFmt(),reader);
+						  if (!appendIfRepeated(this.numFmt, reader))
+							  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.numFmt=new CT_numFmt(),reader);
 						continue;
 					case "protection"://
-						  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.protection=new CT_protection(),reader);
+						  if (!appendIfRepeated(this.protection, reader))
+							  GET_ELEMNTDATA_MACRO_CHILD_NODE(this.protection=new CT_protection(),reader);
 						continue;
 					default:
 						  appendDefaultNodeList( reader,null,-1,false);
@@ -107,6 +114,18 @@
 
 	}
 
+	/**
+	 * dxf allows each typed child only once. When the field for the current element is already
+	 * set, the repeated element is kept as it stands in the generic node list instead of
+	 * replacing the first object; the reader then ends up where the default case leaves it.
+	 */
+	private boolean appendIfRepeated(  Object current,  XMLStreamReader reader) throws XMLStreamException {
+		if (current == null)
+			return false;
+		appendDefaultNodeList( reader,null,-1,false);
+		return true;
+	}
+
 
 
 
